On the work sub-order screen the customer's phone number is plain text. A merchant who wants to call the customer has to copy or retype it into the dialer by hand. Tapping the number should open the phone's dialer with the number already filled in, without placing the call. Masked or malformed numbers, and missing ones, should not react to a tap. Nothing should happen before the order has loaded, and nothing should happen on devices that have no dialer. The rest of the screen should behave as it does today.

Today the success callback in onLoading writes workSubOrderModel.getCellPhone() into tvAccountPhone with setText and does nothing else with it. initInternal only sets up the product RecyclerView and its adapter. No listener is ever attached to tvAccountPhone, so a tap does nothing. On a screen whose main job is handling one customer's sub-order, calling that customer is an obvious next step, and the app gives no help with it.

I want the system dialer, through Intent.ACTION_DIAL with a tel: Uri. It needs no runtime permission and leaves the final decision to call with the user. ACTION_CALL would need CALL_PHONE and would dial immediately, which is too much for a tap on a text field. I check resolveActivity against the activity's package manager before startActivity. Tablets and some devices have no dialer, and an unresolved intent would otherwise throw ActivityNotFoundException.

I do not want to read the number back from tvAccountPhone.getText() when the user taps it. The text view shows whatever the server sent. Before the first response arrives it shows the layout's placeholder. I keep a separate field with the number that may be dialled. It is set in the success callback right after setText, and the click listener reads from it. The click listener is installed once in initInternal, next to the other view setup. Setting an OnClickListener makes a TextView clickable, so I switch that off straight away. The success callback then sets setClickable according to whether a usable number came back. Until a response arrives, the view does not respond to taps and shows no pressed state.

Deciding what counts as usable is the main edge case. Merchant back ends often mask customer phones, for example "138****8000". Handing that to the dialer would fill in a number that cannot be reached. A small helper turns the raw string into either a trimmed number or null. It returns null for null or empty input and for anything that is not an optional leading '+', then a digit, then only digits, '-' or spaces. TextUtils handles the empty check and String.matches handles the rest, so no new dependency is needed. Requiring a digit up front also rejects strings made only of dashes or spaces. dialPhone itself returns early on a null number, and also when getActivity() is null, in case a tap arrives while the fragment is detaching.

Two examples. For getCellPhone() returning "13800138000", today the text appears and a tap does nothing. With the new code the stored number is "13800138000", the view is clickable, and a tap opens the dialer with tel:13800138000. For "138****8000", the text appears exactly as today. The helper returns null, the view stays not clickable, and a tap does nothing, which is also today's behaviour. A value with surrounding spaces such as " 010-8888 6666 " is shown untouched, and "010-8888 6666" is what reaches the dialer.

The other paths do not change. A null model and a failed request still go straight to showInfoDialogAndCloseActivity with the same texts. The product list handling, the order id lookup through WorkSubOrderInfoActivity and the layout id are untouched. The hosting activity keeps calling showFragment with this class and the generated view binding keeps binding the same fields. No names other files depend on are renamed, and the only new members are private apart from the package-visible adapter that already exists. The imports grow by Intent, Uri and TextUtils, all from the Android framework the file already builds against.

initInternal already has to run before a response is handled, because the callback uses mAdapter. The same ordering now covers the listener, so the header comment stays accurate. A load that replaces the data keeps the clickable state consistent because both the field and setClickable are written on every successful response.

A test should pin down the helper's verdicts: null, "", a masked number, "--", a plain eleven-digit number, a "+86" prefixed number and a padded number with dashes. It should also check that after a success with a masked number tvAccountPhone is not clickable, and that after a plain number a click starts an ACTION_DIAL intent whose data is tel: followed by the trimmed number.

@@ -7,9 +7,12 @@
  */
 package com.jd.jdmerchants.ui.core.workorder;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +49,12 @@
      */
     WorkOrderProductInfoRecycleAdapter mAdapter;
 
+    /**
+     * Phone number of the current sub-order when it can be dialled, otherwise null. Set on each
+     * successful load and read when tvAccountPhone is tapped.
+     */
+    private String mDialablePhone;
+
     @Override
     protected void onLoading() {
         DataLayer.getInstance().getWorkOrderService().fetchWorkSubOrderInfo(new FetchWorkSubOrderInfoParams(getOrderId()))
@@ -57,6 +66,8 @@
                     tvOrderTime.setText(workSubOrderModel.getOrderTime());
                     tvAccountName.setText(workSubOrderModel.getName());
                     tvAccountPhone.setText(workSubOrderModel.getCellPhone());
+                    mDialablePhone = toDialablePhone(workSubOrderModel.getCellPhone());
+                    tvAccountPhone.setClickable(mDialablePhone != null);
                     tvAccountAddress.setText(workSubOrderModel.getAddress());
                     // 产品信息
                     if (CollectionUtil.isEmpty(workSubOrderModel.getProductList())) {
@@ -84,6 +95,40 @@
         rvProductList.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter = new WorkOrderProductInfoRecycleAdapter(R.layout.item_workorder_productinfo);
         mAdapter.bindToRecyclerView(rvProductList);
+        // 联系电话：点击拨号
+        tvAccountPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone(mDialablePhone);
+            }
+        });
+        tvAccountPhone.setClickable(false);
+    }
+
+    /**
+     * Opens the system dialer with the given number filled in; does nothing when the number is
+     * null, the fragment is detached or no app can handle the request.
+     */
+    private void dialPhone(String phone) {
+        if (phone == null || getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Returns the trimmed number if it is an optional '+' followed by a digit and then only digits,
+     * '-' or spaces; otherwise null, so masked or missing numbers are not offered for dialling.
+     */
+    private String toDialablePhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return null;
+        }
+        String trimmed = phone.trim();
+        return trimmed.matches("\\+?[0-9][0-9\\- ]*") ? trimmed : null;
     }
 
     private String getOrderId() {
